On the card details screen, a small, slow drag of the card strip that springs back to the same card is treated as a switch to the neighbouring card and back. Each false switch clears the statement rows and reloads, so the statement flickers and the wrong card is briefly selected. The selection should follow the card on which the strip actually comes to rest, and springing back should reload nothing.

While no cards are loaded, dragging the strip or tapping the footer or bottom layout should also do nothing. Today either can crash the screen.

The selection logic sits in the strip's scroll listener. Whenever the scroll state becomes idle, it takes `findFirstVisibleItemPosition()` as the card in view. If that position differs from `selectedIndex`, it stores the new index and clears `statementListList`. The comment there justifies this by the attached snap helper: once scrolling stops, the first visible card is supposed to be the snapped one.

That assumption fails for a slow drag. When the finger lifts without enough speed for a fling, the `RecyclerView` reports idle straight away, and only then does the snap helper scroll the strip to a card. At that first idle report the strip still lies between two cards, so the first visible position is the left one, even if only a sliver of it shows. A second idle report follows when the snap finishes.

Take a strip 1000 pixels wide with cards of the same width, resting on card 2, and drag it so that 100 pixels of card 1 appear. On release the present lines get position 1, set `selectedIndex` to 1 and clear the rows. The strip then snaps back to card 2, the next idle report gives position 2, and everything is cleared and reloaded again. The two statement responses probably land in the same list, so a late one for card 1 could end up under card 2. For that short moment, anything that reads `selectedIndex` also gets the wrong card, and the code handling card responses does use it to load statements.

The snap helper already knows the right answer. `findSnapView` returns the view it will snap to, which for `PagerSnapHelper` in a horizontal strip is the one whose centre is nearest the strip's centre. In the example, card 2 spans 100 to 1100, so its centre at 600 is 100 pixels from the middle at 500. Card 1 has its centre at -400, which is 900 pixels away. The result is 2 on both idle reports, equal to `selectedIndex`, and nothing is reloaded.

A drag that does change the card also works. Starting on card 1 and dragging 600 pixels towards card 2 puts the two centres at -100 and 900, so card 2 is nearer. The present lines see position 1 at release and select card 2 only after the snap. The new ones select card 2 at release, and the second idle report finds the same index. There is one reload either way; it just starts a little earlier, and the strip is certain to move to that card unless the user grabs it again. In that case the next release decides afresh.

I considered `findFirstCompletelyVisibleItemPosition()`, which is closer to the current call. Between two cards of full width it returns no position, which would hide the false switch, but it depends on a card fitting entirely inside the strip. Ignoring the first idle report would mean tracking whether a snap is still to come, which duplicates state inside the helper. Asking the helper keeps a single definition of the settled card. For that it has to be reachable from outside `onCreate`, so it becomes a property, `cardSnapHelper`, while the attachment stays where it is.

The empty strip is a second way for the index to go wrong. With no cards laid out, `findFirstVisibleItemPosition()` returns -1, which differs from the initial 0, so the listener would store -1. The comment on `selectedIndex` says it must stay within the list's bounds, and the next `list[selectedIndex]` throws. The new `settledPosition` can also return `NO_POSITION`, so the listener accepts a position only if it is in `list.indices`. That also covers a view still laid out for a card that is no longer in the list.

Even an index left at 0 points at nothing while the list is empty. The footer and the bottom layout both call `onActionClick`, whose first line reads `list[selectedIndex]`, so a tap before the cards arrive throws an `IndexOutOfBoundsException`. `showSaveDialog` has the same read and is also reached from a click listener through `onActiveCardClick`, without passing `onActionClick`. Both should return when there is no card at that index, and `getOrNull` says exactly that. With a card present, both behave as they do now.

`checkBlock` can keep its direct read, because the listener only goes on with a valid index. The comments on `selectedIndex`, on the snap helper and on `onActionClick` have to describe the new rules.

A test should pin down a slow drag of less than half a card that returns, with no change of `selectedIndex` and no statement request, and a drag past half, with exactly one request for the new card. Two more cases belong to an empty list: dragging the strip leaves `selectedIndex` at 0, and tapping the footer opens no sheet and does not throw.

@@ -56,11 +56,16 @@
   */
  var initialPosition: Int = 0
  /**
-  * Index into list of the card in view; checkBlock, showSaveDialog and onActionClick all read
-  * list[selectedIndex], so it has to stay within the list's bounds.
+  * Index into list of the card in view. The scroll listener only stores positions that exist in
+  * list, and checkBlock relies on that. While list is still empty the index points at no card, and
+  * showSaveDialog and onActionClick then do nothing.
   */
  @JvmField var selectedIndex: Int = 0
  lateinit var horizontalLayoutManager: LinearLayoutManager
+ /**
+  * Snaps the strip to one card at a time; settledPosition asks it which card that is.
+  */
+ private val cardSnapHelper: j0_2 = d0_2()
  var scrolled = false
  lateinit var mAdapter: StatementAdapter
  /**
@@ -232,7 +237,7 @@
   * is the block/unblock row and index 1 the PIN row.
   */
  private fun showSaveDialog() {
-  val card = list[selectedIndex]
+  val card = list.getOrNull(selectedIndex) ?: return
   val bottomSheetDialog = BottomSheetDialog(this, R.style.SheetDialog)
   bottomSheetDialog.setContentView(R.layout.bottom_sheet_dialog)
   val linearLayout: LinearLayout? =
@@ -300,16 +305,15 @@
    footerLayout.setOnClickListener { onActionClick() }
    bottomLayout.setOnClickListener { onActionClick() }
    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-    var isIdle: Boolean = false
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-     isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
-     val linearLayoutManager = horizontalLayoutManager
-     // With the snap helper attached, the first visible position is taken as the card in view once
-     // scrolling stops.
-     val i: Int = linearLayoutManager.findFirstVisibleItemPosition()
      // Reload the statement once the pager settles on another card
-     if (isIdle) {
-      if (selectedIndex != i) {
+     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+      // A slow drag reports idle while the strip still lies between two cards, before it snaps.
+      // The first visible card may then be one the strip is about to leave, so the snap target
+      // is taken as the card in view.
+      val i: Int = settledPosition()
+      // An empty strip has no settled card, and the selection stays as it is
+      if (selectedIndex != i && i in list.indices) {
        selectedIndex = i
        statementListList.clear()
        // Paging state belongs to one card, so the selected id and last date are cleared before the
@@ -337,21 +341,33 @@
    secondRecyclerView.adapter = mAdapter
    // The code-0 handler receives scroll changes of the outer scroll view.
    scrollView.setOnScrollChangeListener(CardDetailsHandler(this@CardDetailsActivity, 0))
-   // The snap helper makes the horizontal strip stop on one card at a time, which the idle check
-   // in the scroll listener relies on.
-   val snapHelper: j0_2 = d0_2()
-   snapHelper.attachToRecyclerView(recyclerView)
+   // The snap helper makes the horizontal strip stop on one card at a time. The scroll listener
+   // selects the card this same helper snaps to.
+   cardSnapHelper.attachToRecyclerView(recyclerView)
   }
     }
 
 
+
+  /**
+   * Position of the card the strip rests on or is about to snap to, which is the one nearest the
+   * middle of the strip. Returns NO_POSITION when no card is laid out.
+   */
+  private fun settledPosition(): Int {
+   val snapView = cardSnapHelper.findSnapView(horizontalLayoutManager)
+   return if (snapView == null) {
+    RecyclerView.NO_POSITION
+   } else {
+    horizontalLayoutManager.getPosition(snapView)
+   }
+  }
 
   /**
    * Shared by the footer and the bottom layout; it opens the sheet only for a card whose status is
-   * 0.
+   * 0, and does nothing while there is no card at selectedIndex.
    */
   fun onActionClick() {
-   val selectedCard = list[selectedIndex]
+   val selectedCard = list.getOrNull(selectedIndex) ?: return
    if (selectedCard.cardInfo?.cardStatus == 0) {
     showSaveDialog()
    }
